There is currently no way to switch off a single action for one session. Whether an action can be used depends only on its own class logic, such as its role checks and its applicability. Suppose a menu or icon should stop offering one action for a while, for example while the thing it drives is being serviced. Today that means changing or subclassing the action.

Each action should carry a per-instance on/off switch with an optional reason text. Callers should also have one question that combines this switch with the action's own enabled check, so menus can ask a single thing. Existing behaviour must stay as it is until someone turns the switch on.

An action today answers three questions. isApplicable returns true by default. isEnabled returns whatever isApplicable says, and subclasses often narrow it with role checks such as isModeThreeOrFour. getActionCode identifies the action. The only per-instance state is the manager reference, which setManager fills in when a manager registers the action. Every answer about whether an action can be used therefore comes from code in the class. No state lets one session's copy of an action be switched off while the class logic stays untouched.

This matters because each manager holds its own action instances and keys them by action code. Per-instance state is exactly the right granularity: switching off an action in one session's manager leaves every other session alone. The gap is simply that the base class has no place to keep such a flag.

My first thought is to have the default isEnabled consult a new flag. That does not hold up. Several subclasses override isEnabled outright, for example the node-ref and container-server-only actions. A check in the base isEnabled would be silently skipped for exactly the actions that do their own thing. I could ask every subclass to call super, but that changes many files and depends on discipline.

Instead I will keep isEnabled as it is and add a separate final method, isAvailable. It returns false when the instance is switched off and otherwise delegates to isEnabled(inRef). Because it is final and only wraps the overridable method, every subclass picks it up without change, whatever its isEnabled does. Menu and icon builders, which probably call isEnabled today, can move to the combined question at their own pace. Until they do, nothing they show changes.

The switch itself is a private boolean plus a private String reason. A final setter takes both. When the switch is cleared, the setter drops the reason, so no stale text can outlive the state it explains. I also add final getters for the flag and the reason, so a menu can show why an entry is greyed out. I keep these methods final, like setManager and getManager, because subclasses have no business redefining how the switch is stored. One thing still has to be checked: that no subclass already declares a method named isAvailable, isSuppressed or getSuppressedReason with the same signature. A final method in the base class would make such a subclass fail to compile. The names are probably unused, but I want to confirm.

The suppression check in isAvailable comes before the call to isEnabled. A switched-off action then never runs its subclass checks, which may go through getManager for role or mode. That is a small saving and also keeps the answer independent of the manager's state while the action is off.

I deliberately leave perform alone. Callers that invoke perform directly already decide for themselves whether the action may run, and the base perform does nothing anyway. Making perform refuse when switched off would change exceptions or results for existing callers, and the task does not ask for that. The header comment does need a sentence about the new switch and the combined question, because it describes the class's full contract and would otherwise be incomplete.

Some examples show the difference. Take a plain ObjectRef_ACTION with any ref. Today isEnabled gives true, and afterwards isAvailable also gives true because the flag starts false. Now call setSuppressed(true, "maintenance") on that instance. isEnabled still gives true, isAvailable gives false, isSuppressed gives true, and getSuppressedReason gives "maintenance". Then call setSuppressed(false, "ignored"). isAvailable goes back to true and the reason becomes null rather than "ignored". For a subclass whose isEnabled returns false because the role is not OPERATE or ADMIN, isAvailable gives false in either state of the switch.

A test should pin down four things. A fresh action reports itself available exactly when isEnabled says so. Suppressing one manager's instance does not affect another manager's instance of the same class. Clearing the switch clears the reason. And a subclass that overrides isEnabled still reports unavailable while suppressed. The last case is the reason the check lives in its own final method rather than in the default isEnabled.

@@ -4,6 +4,9 @@
  * apply to everything, enable whatever applies, return ACTION and do nothing on perform, and
  * subclasses override only the parts they narrow. The manager is set through setManager and read
  * through getManager, which the subclasses use for mode, role, form values and copied state.
+ * Each instance can also be switched off for its manager's session through setSuppressed, with
+ * an optional reason; isAvailable combines that switch with isEnabled so that menus and icons
+ * can ask one question. The switch starts off, so isAvailable then answers like isEnabled.
  */
 package com.dratetro.af.blast.actions;
 
@@ -16,6 +19,10 @@
 {
 	// The manager that registered this action; each session's manager has its own actions.
 	private BlastUIManager manager=null;
+	// Switched off for this session regardless of what the subclass decides; see setSuppressed.
+	private boolean suppressed=false;
+	// Optional text saying why the action is switched off; null when none was given.
+	private String suppressedReason=null;
 	//----------------------------------------------------------------------
 	public final void setManager(BlastUIManager uiManager)
 	{
@@ -30,6 +37,26 @@
 		return(manager);
 	}
 	//----------------------------------------------------------------------
+	public final void setSuppressed(boolean isSuppressed, String reason)
+	{
+		// Clearing the switch also drops the reason, so a stale text never outlives it.
+		suppressed=isSuppressed;
+		suppressedReason=(isSuppressed ? reason : null);
+	}
+	//----------------------------------------------------------------------
+	public final boolean isSuppressed()
+	{
+		return(suppressed);
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * @return the reason given when the action was switched off, or null.
+	 */
+	public final String getSuppressedReason()
+	{
+		return(suppressedReason);
+	}
+	//----------------------------------------------------------------------
 	public boolean isApplicable(AnalysisObjectRef inRef)
 	{
 		return(true);
@@ -38,6 +65,16 @@
 	public boolean isEnabled(AnalysisObjectRef inRef)
 	{
         return(isApplicable(inRef));
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * @return true when the action has not been switched off and isEnabled accepts the ref.
+	 */
+	public final boolean isAvailable(AnalysisObjectRef inRef)
+	{
+		// The switch is checked first so a suppressed action never runs its own checks.
+		if( suppressed ) { return(false); }
+		return(isEnabled(inRef));
 	}
 	//----------------------------------------------------------------------
 	/**
